The pinned tab bar on the live-report page does not follow the tab groups. Its tabs are built once when the view is created, so groups the presenter delivers afterwards never show up there. A pull-to-refresh or view update clears the groups but leaves the old tabs behind, and they keep filtering by stale group ids. Picking an entry in the tab dialog can then crash because the matching tab does not exist. The pinned bar should always mirror the current groups, keep the user's selected group while more groups are appended, and start clean after a reload.

Today initTab is the only place that puts tabs into tlLiveReport. It walks mTabList once, adds a tab per group and copies the group id onto the tab, then attaches the selection listener and, if the first group has id 1, selects tab 0. onViewCreated calls it right after mPresenterDetail.viewCreated. Only groups the presenter delivers synchronously during that call can be in mTabList at that moment. Anything that reaches showTabKey later is appended to mTabList, and hides tabLive if the list was empty, but nothing adds it to tlLiveReport. The existing comment above the initTab call even says so.

The reload paths make it worse. onRefresh and onViewUpdated both clear mTabList before asking for refreshLive, but tlLiveReport keeps whatever tabs it had. The groups and the tabs then describe different things. onRefresh then selects getTabAt(0) on the stale bar, so the filter runs with an id from the previous load.

The tab dialog shows the problem most plainly. It is built from mTabList, and its result is used both as an index into mTabList and as getTabAt(position) on tlLiveReport, with select() called straight on the result. Take groups with ids 1 and 5 that arrive after initTab has run. mTabList holds two entries, tlLiveReport holds none, and choosing the second entry gives getTabAt(1) == null and a NullPointerException. With the rebuilt bar the same choice selects the tab with id 5 and runs selectTab on it.

I want one routine that makes tlLiveReport a faithful copy of mTabList, called from every place mTabList changes. I considered only adding the new batch's tabs in showTabKey. That leaves the reload paths unfixed and needs separate handling for tabs built during initTab. Rebuilding the whole bar from the list is simpler and cannot drift, because the list is the single source. So initTab keeps the icon, the click listener and the selection listener, and hands tab creation to a rebuild step. showTabKey calls the same step after appending. A small reset step clears mTabList, rebuilds the now empty bar and hides tabLive, and both onRefresh and onViewUpdated use it instead of clearing the list alone.

Rebuilding has one trap. TabLayout selects the first tab added to an empty layout on its own. With the listener attached, every rebuild would send a selection straight to selectTab and so to mPresenterDetail.filteredMoment. The present code avoids this only because it adds tabs before attaching the listener. I add a flag that is set while tabs are being removed and added, and both the selected and the reselected callbacks ignore events while it is set. The flag is cleared in a finally block so a failure inside the loop cannot leave the listener muted.

With automatic events muted, the rebuild has to decide the selection itself. First it remembers the id and position of the tab selected before the rebuild. If a group with that id is still present, that tab is chosen again. If it also sits at the same index, its filter and the adapter position are already correct, so it is selected quietly under the flag. If it moved, selectTab runs so the adapter learns the new position. If there was no previous selection, the old rule applies: tab 0 is chosen only when the first group's id is 1. When neither rule applies nothing is filtered, which matches the present behaviour for a first group with another id.

One detail needs care. After the rebuild, tab 0 is already selected silently, so calling select() on it would only report a reselection. The present code has exactly this effect even though its comment claims onTabSelected fires. A reselection of id 1 only re-runs the filter for live-update keywords, so the initial filter can be skipped today. The new code calls selectTab directly when the chosen tab is already selected and uses select() otherwise. The chosen tab therefore goes through the filter exactly once. I note this as a deliberate fix: a first group with id 1 now always gets its initial filter.

Ordering on view creation also works out. If viewCreated delivers groups synchronously, showTabKey rebuilds before initTab has attached the listener, and the default rule calls selectTab directly on tab 0. initTab's own rebuild then sees tab 0 with id 1 selected at position 0, finds the same group at the same index and reselects it quietly. There is no double filter. If groups arrive later, initTab rebuilds an empty bar and the later showTabKey applies the default rule.

For a second batch appended after the first, say groups 1 and 5 with tab 5 at index 1 selected, the rebuild finds id 5 at index 1 again. It keeps the selection without a new filteredMoment call. The present code would leave the new groups out of the bar entirely.

On refresh, resetTabs empties the list and the bar and hides tabLive, so no empty pinned bar is left in view until new groups arrive. onRefresh still reselects getTabAt(0) afterwards. That only does something if refreshLive delivers tabs synchronously, which I think is probably not the usual case. Otherwise the rebuild from showTabKey applies the default selection, and I adjust the comment there to say so. onViewUpdated gets the same reset but, as before, no reselection.

The tab dialog result gets a bounds check against mTabList and a null check on getTabAt. A dialog opened before a reload can still return a position the rebuilt bar no longer has. Negative positions were already ignored. The moment dialog selects tab 0 through an existing null check, so it needs nothing.

The comments on the mTabList field, above the initTab call and in showTabKey describe the old one-shot behaviour and have to be corrected. The comment on the removed first-tab block goes away with it.

A test should pin these down. After showTabKey with groups 1 and 5 the bar has two tabs with ids 1 and 5, and filteredMoment(1) is called once. Appending another batch while tab 5 is selected keeps tab 5 and triggers no further filter. A refresh leaves zero tabs and tabLive gone. A dialog result beyond the current groups does nothing instead of throwing.

@@ -96,11 +96,16 @@
     private ArrayList<ModelImage> mEventList = new ArrayList<>();
     private DialogMoment mDialogEventMoment;
     /**
-     * Tab groups appended by showTabKey; initTab and the tab dialog read from it, so a dialog
-     * position is used both here and as a tab index in tlLiveReport.
+     * Tab groups appended by showTabKey; rebuildTabs mirrors them into tlLiveReport whenever the
+     * list changes, so a dialog position is used both here and as a tab index in tlLiveReport.
      */
     private ArrayList<ModelContentLiveGroup> mTabList = new ArrayList<>();
     private DialogTabLive mDialogTab;
+    /**
+     * Set while tlLiveReport is emptied and refilled from mTabList, so the selection the tab
+     * layout makes on its own during a rebuild does not reach the presenter.
+     */
+    private boolean mIsRebuildingTabs = false;
     /**
      * Page sent to the presenter; starts at 1, is pre-incremented before each pageLoaded request
      * and is reset to 1 by onRefresh and onViewUpdated.
@@ -180,8 +185,8 @@
         initContentLiveList();
         mPresenterDetail.attachView(this);
         mPresenterDetail.viewCreated(getArticleContent());
-        // Tabs are added only for the groups in mTabList at this moment; groups that arrive later
-        // through showTabKey are not added to tlLiveReport here.
+        // Wires the pinned tab bar and mirrors the groups mTabList holds now; groups that arrive
+        // later through showTabKey rebuild tlLiveReport again.
         initTab();
         // A second scroll listener that drives the floating menu: any vertical movement hides it
         // and returning to idle shows it again.
@@ -287,20 +292,13 @@
         boolean isNightMode = (((ActivityBase) getActivity()).mRepositorySettings.getNightMode());
         binding.ibMore.setImageResource(isNightMode ? R.drawable.ic_menu_white_24dp : R.drawable.ic_menu_black_24dp);
         binding.ibMore.setOnClickListener(view -> onShowDialogTab());
-        for (int i = 0; i < mTabList.size(); i++) {
-            binding.tlLiveReport.addTab(binding.tlLiveReport.newTab().setText(mTabList.get(i).getName()));
-            if (UtilSystem.assertValue(binding.tlLiveReport.getTabAt(i))) {
-
-                // Each tab's id is set to its group id, so selectTab can pass tab.getId() straight
-                // to the presenter's filter.
-                binding.tlLiveReport.getTabAt(i).setId(mTabList.get(i).getId());
-
-            }
-        }
         binding.tlLiveReport.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                selectTab(tab);
+                // Selections made while the tabs are rebuilt are settled by rebuildTabs itself.
+                if (!mIsRebuildingTabs) {
+                    selectTab(tab);
+                }
             }
 
             @Override
@@ -312,20 +310,75 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting re-runs the filter only for the tab with id 1 on a live-update
                 // keyword; other reselections do nothing.
-                if(tab.getId() ==1 &&
+                if(!mIsRebuildingTabs && tab.getId() ==1 &&
                         StringExtensionKt.isLiveUpdateLiveReport(getArticleContent().getKeywordName())){
                     selectTab(tab);
                 }
             }
         });
 
-        // The first tab is selected programmatically only when the first group's id is 1, which
-        // fires onTabSelected and so the initial filter.
-        if (mTabList.size() > 0) {
-            if (mTabList.get(0).getId() == 1) {
-                binding.tlLiveReport.getTabAt(0).select();
-            }
-        }
+        rebuildTabs();
+    }
+
+    /**
+     * Replaces the tabs in tlLiveReport with one tab per group in mTabList. The group selected
+     * before is selected again when it is still present; the same group at the same index is
+     * selected quietly, since its filter already applies. Otherwise the first tab is chosen only
+     * when the first group's id is 1, and the chosen tab runs through selectTab exactly once.
+     */
+    private void rebuildTabs() {
+        TabLayout tabLayout = binding.tlLiveReport;
+        int previousPosition = tabLayout.getSelectedTabPosition();
+        TabLayout.Tab previousTab = tabLayout.getTabAt(previousPosition);
+        int previousId = UtilSystem.assertValue(previousTab) ? previousTab.getId() : View.NO_ID;
+
+        int restoredPosition = -1;
+        mIsRebuildingTabs = true;
+        try {
+            tabLayout.removeAllTabs();
+            for (int i = 0; i < mTabList.size(); i++) {
+                int groupId = mTabList.get(i).getId();
+                TabLayout.Tab tab = tabLayout.newTab().setText(mTabList.get(i).getName());
+                // Each tab's id is set to its group id, so selectTab can pass tab.getId() straight
+                // to the presenter's filter.
+                tab.setId(groupId);
+                tabLayout.addTab(tab);
+                if (restoredPosition < 0 && previousId != View.NO_ID && groupId == previousId) {
+                    restoredPosition = i;
+                }
+            }
+            if (restoredPosition >= 0 && restoredPosition == previousPosition) {
+                tabLayout.getTabAt(restoredPosition).select();
+                return;
+            }
+        } finally {
+            mIsRebuildingTabs = false;
+        }
+
+        int targetPosition = restoredPosition;
+        if (targetPosition < 0 && !mTabList.isEmpty() && mTabList.get(0).getId() == 1) {
+            targetPosition = 0;
+        }
+        TabLayout.Tab targetTab = tabLayout.getTabAt(targetPosition);
+        if (UtilSystem.assertValue(targetTab)) {
+            if (targetTab.isSelected()) {
+                // The layout already selected it while rebuilding, so select() would only report
+                // a reselection; the filter is run directly instead.
+                selectTab(targetTab);
+            } else {
+                targetTab.select();
+            }
+        }
+    }
+
+    /**
+     * Empties mTabList and tlLiveReport together and hides the pinned bar, so a reload starts
+     * without stale tabs; the next showTabKey rebuilds them.
+     */
+    private void resetTabs() {
+        mTabList.clear();
+        rebuildTabs();
+        binding.tabLive.setVisibility(View.GONE);
     }
 
     @Override
@@ -335,7 +388,7 @@
         // first tab.
         mCurrentPage = 1;
         mEventList.clear();
-        mTabList.clear();
+        resetTabs();
         mPresenterDetail.refreshLive(getArticleContent().getUrl());
 
     }
@@ -701,11 +754,12 @@
     @Override
     public void showTabKey(List<ModelContentLiveGroup> tabModel) {
         // The pinned bar is hidden only when the list was empty before this batch; groups are
-        // appended, not replaced.
+        // appended, not replaced, and tlLiveReport is rebuilt from the whole list.
         if (mTabList.isEmpty()) {
             binding.tabLive.setVisibility(View.GONE);
         }
         mTabList.addAll(tabModel);
+        rebuildTabs();
     }
 
     @Override
@@ -890,6 +944,12 @@
             fManager.setFragmentResultListener("LIVE_TAB_CLICKED", this, (requestKey, bundle) -> {
                 if (requestKey.equals("LIVE_TAB_CLICKED") && bundle.getInt("tabPosition") >= 0) {
                     int position = bundle.getInt("tabPosition");
+                    // A dialog opened before a reload can return a position the rebuilt tabs no
+                    // longer have.
+                    if (position >= mTabList.size()
+                            || !UtilSystem.assertValue(binding.tlLiveReport.getTabAt(position))) {
+                        return;
+                    }
                     String titleTab = mTabList.get(position).getName();
                     firebaseAnalyticsHelper.trackEventDetailArticle("live report tab", "tap " + titleTab,
                             getArticleContent(), false, null, null);
@@ -904,9 +964,10 @@
     public void onRefresh() {
         mCurrentPage = 1;
         mEventList.clear();
-        mTabList.clear();
+        resetTabs();
         // The spinner is closed right after the reload request, without waiting for data, and the
-        // first tab is then reselected.
+        // first tab is then reselected if the reload has already rebuilt the tabs; otherwise the
+        // rebuild from showTabKey applies the default selection.
         mPresenterDetail.refreshLive(getArticleContent().getUrl());
         binding.listSwiperefresh.setRefreshing(false);
         if (UtilSystem.assertValue(binding.tlLiveReport.getTabAt(0))) {
